Every string value in LoginUserInformationHelper is stored and loaded by a line that spells out the context and the preferences file again, so eighteen near-identical calls differ only in key and value or default. The passport and token getters also carry a placeholder local that is never used as a result. This buries what really differs between the accessors and makes a slip in a new one easy. Make the string accessors state only their key and their value or default. Public methods, stored keys, defaults and the passport and token caching must behave exactly as they do now.

The string half of this class is nine setter and getter pairs: passport, user id, nick name, token, photo, movie VIP time, movie VIP expiry, blue-ray expiry and bound phone number. Each of them calls PrefHelper directly and passes mContext and LOGIN_USER_INFORMATION before it gets to the key. That makes eighteen calls in which the first two arguments never vary, and the two that matter sit at the end of the line.

The repetition has a real cost. The whole point of the class is that these values live in one preferences file, yet that decision is restated at every call. If a new accessor passed a different file name, it would compile and quietly read from the wrong place. The blue-ray expiry pair already shows the copies drifting, at least in form, since its arguments are written without spaces after the commas while the others have them.

The passport and token getters have a second awkwardness. Each declares a local set to "", returns the cached field if it is not null, and otherwise overwrites the local with the stored value and returns it. The initial "" can never be the result: one path ignores the local and the other replaces it. A reader still has to work that out, and may suspect a third case that does not exist. The actual rule is a choice between two values.

I add two small private methods, putString and getString, which hold the context and the file name, and route all eighteen string accesses through them. The public methods then read as a key plus a value, or a key plus a default. Both stay private, because outside code should keep going through the named accessors and not hand in raw keys. The key literals stay inside their accessors too: each appears once in a setter and once in its getter right below it, so turning them into constants would add nine declarations and gain little.

The one design question is whether getString should assume "" as its default. Eight of the nine getters use it, so a one-argument form is tempting. The bound phone number is the exception: with nothing stored it returns the display text "未绑定". A hidden default would either leave that getter calling PrefHelper by itself or require a second overload. I prefer to pass the default explicitly, so that all nine go the same way and the odd one stays plain at its own line. The existing comment about that text remains true and stays put.

For the two cached getters I considered a shared helper that takes the cached field, the key and the default. With only two users it would hide the interesting part, namely that a non-null cache wins. A single conditional expression in each getter says the same thing more directly. The setters keep assigning the field first and storing afterwards, in the same order as today, and the comments describing the lookup still hold.

Take the passport with a null field and "p1" in preferences. Today the local starts as "", the null check fails, the local becomes "p1" and that is returned. With the new line the condition is false and getString("loginPassport", "") returns "p1". If the field is "" because a setter was given an empty string, today's check succeeds and "" comes back without touching preferences, and the conditional does the same. That case is why the test has to remain a null check and must not turn into an emptiness check.

For the bound phone number with no stored entry, the present call hands "未绑定" to PrefHelper as the default and returns it. The new call passes the same text through getString, so the result is the same. A stored number comes back unchanged either way. Null arguments to the setters also reach PrefHelper exactly as before, as putString only forwards them and adds no check of its own.

Callers should notice nothing. LoginItemView parses the result of getMovieVipTime as a long, LoginFragment builds an account from getLoginPassport, and UserShopFragment stores the blue-ray and movie VIP expiry strings; all of them use public signatures that do not move. The keys stay letter for letter the same, so values already saved on a device are still found. I leave the login flag and the user grade alone: they are not strings, and extending this to other types would widen the job without removing much.

A test should pin the parts that a mistyped key or default would break. For each pair, storing a value and reading it back should give that value, and the key under which it lands in the file should be checked literally, since a typo made in both halves would survive a round trip. Reading with nothing stored should give "" for eight getters and "未绑定" for the bound phone. For passport and token, a field set to "" should win over a different stored value, while a field that was never set should yield the stored one.

@@ -55,6 +55,18 @@
         mContext = context;
     }
 
+    /**
+     * Every string value goes through this pair, so the preferences file is named once for all of
+     * them. The in-memory copies are handled by the passport and token methods themselves.
+     */
+    private void putString(String key, String value) {
+        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, key, value);
+    }
+
+    private String getString(String key, String defaultValue) {
+        return PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, key, defaultValue);
+    }
+
     public void putIslogin(boolean isLogIn) {
         this.isLogIn = isLogIn;
         PrefHelper.putBoolean(mContext, LOGIN_USER_INFORMATION, "user_is_login", isLogIn);
@@ -73,7 +85,7 @@
 
     public void putLoginPassport(String passport) {
         this.loginPassport = passport;
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "loginPassport", passport);
+        putString("loginPassport", passport);
     }
 
     /**
@@ -81,33 +93,28 @@
      * falls back to preferences, which default to "".
      */
     public String getLoginPassport() {
-        String passport = "";
-        if (loginPassport != null) {
-            return loginPassport;
-        }
-        passport = PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "loginPassport", "");
-        return passport;
+        return loginPassport != null ? loginPassport : getString("loginPassport", "");
     }
 
     public void putUserId(String userId) {
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "loginUserId", userId);
+        putString("loginUserId", userId);
     }
 
     public String getUserId() {
-        return PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "loginUserId", "");
+        return getString("loginUserId", "");
     }
 
     public void putNickName(String nickName) {
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "nickName", nickName);
+        putString("nickName", nickName);
     }
 
     public String getNickName() {
-        return PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "nickName", "");
+        return getString("nickName", "");
     }
 
     public void putLoginToken(String loginToken) {
         this.loginToken = loginToken;
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "loginToken", loginToken);
+        putString("loginToken", loginToken);
     }
 
     /**
@@ -115,20 +122,15 @@
      * value, which defaults to "".
      */
     public String getLoginToken() {
-        String token = "";
-        if (loginToken != null) {
-            return loginToken;
-        }
-        token = PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "loginToken", "");
-        return token;
+        return loginToken != null ? loginToken : getString("loginToken", "");
     }
 
     public void putLoginPhoto(String loginPhoto) {
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "loginPhoto", loginPhoto);
+        putString("loginPhoto", loginPhoto);
     }
 
     public String getLoginPhoto() {
-        return PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "loginPhoto", "");
+        return getString("loginPhoto", "");
     }
 
     public void putUserGrade(int userGrade) {
@@ -160,19 +162,19 @@
     }
 
     public void putMovieVipTime(String movieVipTime) {
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "movieVipTime", movieVipTime);
+        putString("movieVipTime", movieVipTime);
     }
 
     public String getMovieVipTime() {
-        return PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "movieVipTime", "");
+        return getString("movieVipTime", "");
     }
 
     public void putMovieVipExpireIn(String movieVipExpireIn) {
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "movieVipExpireIn", movieVipExpireIn);
+        putString("movieVipExpireIn", movieVipExpireIn);
     }
 
     public String getMovieVipExpireIn() {
-        return PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "movieVipExpireIn", "");
+        return getString("movieVipExpireIn", "");
     }
 
     /**
@@ -192,20 +194,20 @@
     }
 
     public void putBlueRayExpireTime(String blueRayExpireTime){
-        PrefHelper.putString(mContext,LOGIN_USER_INFORMATION,"blueRayExpireTime",blueRayExpireTime);
+        putString("blueRayExpireTime", blueRayExpireTime);
     }
     public String getBlueRayExpireTime(){
-        return PrefHelper.getString(mContext,LOGIN_USER_INFORMATION,"blueRayExpireTime","");
+        return getString("blueRayExpireTime", "");
     }
 
     public void putBindMobileNo(String bindMobileNo) {
-        PrefHelper.putString(mContext, LOGIN_USER_INFORMATION, "bindMobileNo", bindMobileNo);
+        putString("bindMobileNo", bindMobileNo);
     }
 
     public String getBindMobileNo() {
         // When nothing is stored, this returns the display text "未绑定" ("not bound") rather than an
         // empty string.
-        return PrefHelper.getString(mContext, LOGIN_USER_INFORMATION, "bindMobileNo", "未绑定");
+        return getString("bindMobileNo", "未绑定");
     }
 
 
